When a SKU dialog opens for an item inside a combo, its params carry the most units allowed and the count already picked, but nothing connects the two. A count above the maximum is accepted silently, a combo cannot say how few units it needs, and every screen must work out its own plus and minus rules. Let the params hold a lower limit too, report how many units are left and whether the count can go up or down, and move the count without leaving the limits. The lower limit must survive parcelling, and the existing setters must behave as they do today.

The combo quantities in these params are two bare integers. comboMaxQuantity is the most units of the item that may be picked, comboQuantity is the number picked so far, and both start at 1. Each has a getter that returns the field untouched, and setComboQuantity stores whatever it is given. Nothing relates one number to the other, although they only mean something as a pair.

A concrete case shows the gap. Suppose comboMaxQuantity is 3 and a caller passes 5 to setComboQuantity. Today the field becomes 5, getComboQuantity returns 5, and the params go through the Parcel with 5 of 3. A dialog that trusts them opens on a count the combo does not allow, and one that does not trust them has to repeat the comparison itself.

The second gap is the lower end. There is no field for the fewest units a combo needs, so a screen can only assume a floor, most likely the default of 1. That is wrong for a combo that requires two of something, and equally wrong for an optional item that the shopper should be able to take back to zero. The params are what the dialog opens from, so the floor belongs beside the ceiling.

I add comboMinQuantity with a default of 1, matching the other two. With that default, params whose creator never mentions a floor describe a range from 1 up to the ceiling, which is the natural reading of the present defaults. The getter does not return the field raw. It limits the value to the ceiling and then to zero, so a reader never sees a floor above the maximum or below nothing.

That bounding sits in the getter because the ceiling is a separate field and can probably be assigned on its own after the range is set. If I corrected the floor only when it is stored, a later and lower ceiling would leave the pair crossed. Take a range of 2 to 5 whose ceiling then drops to 1: the getter answers 1, and every rule built on it follows. When the two disagree the ceiling wins, since offering more than the combo allows is the worse mistake.

The tempting shortcut is to clamp inside setComboQuantity. I decide against it. The setter is chained, so the count may well be set before the ceiling, and clamping against a ceiling still at its default of 1 would quietly turn a legitimate 2 into 1. It would also change what present callers get back. The setter therefore keeps its body and gains only a comment saying that it stores the value as given.

Instead, setComboQuantityRange takes both limits together and pulls the count inside them at that moment. Because both ends arrive in one call, there is no half-configured state to clamp against. With the count at its default of 1, a range of 2 to 4 moves it to 2, while a range of 0 to 3 leaves it at 1. A negative maximum is stored as 0, which simply means that nothing can be picked.

For the stepper itself, changeComboQuantity takes a signed delta and returns whether the count moved, so a dialog can skip a refresh when nothing happened. With limits of 1 and 3 and a count of 2, a delta of 1 gives 3 and true; another delta of 1 leaves 3 and gives false. One signed method is enough, because separate plus and minus methods would carry the same clamp twice.

A count that starts outside the limits needs a defined result. In the earlier case of 5 with a maximum of 3, a delta of -1 aims at 4 and lands on 3, which is what a shopper pressing minus would want. A delta of 1 also lands on 3, so a plus can lower the count there. That looks odd in isolation, but canIncreaseComboQuantity is false at 5 of 3, so a button that follows it never asks for that step. I state the rule in the method comment.

The sum is done in long before the clamp. Passing Integer.MAX_VALUE as a delta is a reasonable way to say "as many as allowed", and with int arithmetic a count of 2 would overflow to a negative number and end at the floor instead of the ceiling. Widening one operand avoids that, and the cast back is safe because the clamp has already brought the value between two int limits.

The two questions a dialog asks on each redraw are canIncreaseComboQuantity and canDecreaseComboQuantity. The first depends on getComboRemainingQuantity being above zero, the second on the count being above the bounded floor. The remaining number never goes negative, so 5 of 3 reports 0 left. It is public because a hint about how many more can be picked needs the same figure.

These rules mean nothing for an ordinary product, so both questions and the step method check isComboItemMode first. Outside that mode they answer false and the count is untouched. The range setter does not check it, because in a chain the source type may be set after the limits, and rejecting the range then would make the call order matter in a way nobody would expect. CustomComboDialogFragment has a function that returns these params, so it is the likely first place to pass a range; whether it should is a decision for that screen.

The new field has to travel too, otherwise a dialog restored from a Parcel would fall back to a floor of 1. I write it last, after comboQuantity, and read it last in the Parcel constructor, so every earlier value keeps its position. The raw field is written rather than the bounded getter value, so the copy holds exactly what the original held. A Parcel is a transport format and not storage, so a trailing value is acceptable here. Two comments speak of both combo quantities, and each has to count the third one now.

A test should pin the clamp at both ends, including 5 of 3 stepping down to 3, the Integer.MAX_VALUE delta reaching the ceiling, and a ceiling lowered beneath the floor. It should check that setComboQuantity still stores 5 unchanged, and that nothing moves outside combo item mode. The most valuable case is a round trip through a Parcel with a floor of 2, a ceiling of 4 and a count of 3: three different values reveal any mismatch between the write order and the read order.

@@ -104,6 +104,11 @@
      * 套餐内部商品已经选择数量
      */
     private int comboQuantity = 1;
+    /**
+     * 套餐内部商品最少选择数量
+     * Read it through getComboMinQuantity, which keeps it between 0 and comboMaxQuantity.
+     */
+    private int comboMinQuantity = 1;
 
     /**
      * shopId is always taken from the model, but every other field, sourcePage included, is copied
@@ -153,13 +158,50 @@
     }
 
     /**
-     * Leaves every field at its default: ids and sourceType 0, references null, and both combo
-     * quantities 1.
+     * Leaves every field at its default: ids and sourceType 0, references null, and all three
+     * combo quantities (picked, maximum and minimum) 1.
      */
     public SkuDialogViewParams() {
         // Empty.
     }
 
+    /**
+     * True when at least one unit can be taken away without going below the lower limit; always
+     * false outside combo item mode.
+     */
+    public boolean canDecreaseComboQuantity() {
+        return isComboItemMode() && comboQuantity > getComboMinQuantity();
+    }
+
+    /**
+     * True when at least one more unit can be picked; always false outside combo item mode.
+     */
+    public boolean canIncreaseComboQuantity() {
+        return isComboItemMode() && getComboRemainingQuantity() > 0;
+    }
+
+    /**
+     * Moves the picked quantity by delta (negative to take units away) and stops at the limits.
+     * A quantity that was outside the limits ends up inside them whatever the delta, so 5 with a
+     * maximum of 3 becomes 3. Outside combo item mode nothing changes.
+     *
+     * @return true if the picked quantity is different afterwards
+     */
+    public boolean changeComboQuantity(int delta) {
+        if (!isComboItemMode()) {
+            return false;
+        }
+        // Added as long, so a very large delta stops at the limit instead of overflowing.
+        int newQuantity = clampComboQuantity((long) comboQuantity + delta);
+        boolean changed = newQuantity != comboQuantity;
+        this.comboQuantity = newQuantity;
+        return changed;
+    }
+
+    private int clampComboQuantity(long quantity) {
+        return (int) Math.max(getComboMinQuantity(), Math.min(comboMaxQuantity, quantity));
+    }
+
     public String getAddBtnSource() {
         return addBtnSource;
     }
@@ -168,10 +210,25 @@
         return comboMaxQuantity;
     }
 
+    /**
+     * Never above the maximum and never negative; if the two limits contradict each other, the
+     * maximum wins.
+     */
+    public int getComboMinQuantity() {
+        return Math.max(0, Math.min(comboMinQuantity, comboMaxQuantity));
+    }
+
     public int getComboQuantity() {
         return comboQuantity;
     }
 
+    /**
+     * How many more units can be picked; 0 when the quantity is at or above the maximum.
+     */
+    public int getComboRemainingQuantity() {
+        return Math.max(0, comboMaxQuantity - comboQuantity);
+    }
+
     public List<String> getComboSelectedTagIds() {
         return comboSelectedTagIds;
     }
@@ -258,8 +315,24 @@
         return this;
     }
 
+    /**
+     * Stores the value as given, without checking the limits, because the limits may be set later
+     * in the chain; setComboQuantityRange and changeComboQuantity bring it inside them.
+     */
     public SkuDialogViewParams setComboQuantity(int comboQuantity) {
         this.comboQuantity = comboQuantity;
+        return this;
+    }
+
+    /**
+     * Sets both limits at once and moves the quantity picked so far inside them. A minimum of 0
+     * lets the item be taken out completely; a negative maximum counts as 0. Works in any source
+     * type, so it may come before setSourceType in a chain.
+     */
+    public SkuDialogViewParams setComboQuantityRange(int minQuantity, int maxQuantity) {
+        this.comboMinQuantity = minQuantity;
+        this.comboMaxQuantity = Math.max(0, maxQuantity);
+        this.comboQuantity = clampComboQuantity(this.comboQuantity);
         return this;
     }
 
@@ -378,10 +451,12 @@
         // A null list is written as length -1 and reads back as null through
         // createStringArrayList.
         dest.writeStringList(this.comboSelectedTagIds);
-        // Both combo quantities are always written, so a parcelled copy keeps the values set on
-        // the original rather than the field defaults of 1.
+        // All three combo quantities are always written, so a parcelled copy keeps the values set
+        // on the original rather than the field defaults of 1. The minimum is written as stored,
+        // not as bounded by its getter.
         dest.writeInt(this.comboMaxQuantity);
         dest.writeInt(this.comboQuantity);
+        dest.writeInt(this.comboMinQuantity);
     }
 
     /**
@@ -410,6 +485,7 @@
         this.comboSelectedTagIds = in.createStringArrayList();
         this.comboMaxQuantity = in.readInt();
         this.comboQuantity = in.readInt();
+        this.comboMinQuantity = in.readInt();
     }
 
     /**
